On the record channel screen, the recommended card stack swipes on a fixed rhythm that ignores the reader. A card reached by hand can vanish a moment later, a drag does not hold the swipe off, and swiping goes on while another screen covers this one. A pull-to-refresh also throws the reader back to the first card.

Each card should get a full five seconds after it appears, after the last drag movement, after a reload and on returning to the screen. Nothing should swipe while the screen is hidden. A reload should keep the current card if it is still in the recommended channel, and otherwise show the first.

The auto-swipe is a chain of handler messages. The first reload with cards posts message 0 with a delay of loopTime, which is 5000 ms, and handleMessage posts the next one every time it runs. Nothing but that chain decides when a card leaves by itself. The card listener updates the dots in onCardAppeared, while onCardDragging and onCardCanceled are empty, so the loop never learns what the reader is doing.

Here is what that means for a reader. Suppose an automatic swipe happens at time 5000, which is also the value of lastLoopTime, and the reader swipes by hand at 9800. The next message is handled at about 10001. The check computes 10001 - 5000 = 5001, which is not <= 5000, so autoSwipe runs and the card the reader has just chosen is gone after roughly 200 ms. With a countdown that starts when a card appears, that same card stays until about 14800.

The guard on lastLoopTime has faults of its own. It compares with <=, so a message handled exactly 5000 ms after the last swipe is skipped and the card stays for another whole round. It also reads System.currentTimeMillis(), the wall clock, while delayed handler messages run on uptime. If the device clock is set back an hour, the difference is negative and every round is skipped until the wall clock catches up.

isHandleStart has a gap too. It only becomes true when the first message is handled, not when it is posted. Two reloads with cards inside the first five seconds, say at 0 and 3000, each pass the check and each post a message. From then on two chains re-post themselves until onDestroy, and only the time guard hides the second one.

I could patch these one at a time: set isHandleStart earlier, change the comparison, and update lastLoopTime from the listener. That would still leave a fixed message rhythm with a filter on top. If a manual swipe updated lastLoopTime at 9800, the message at 10001 would be skipped and the next would come at about 15001, so the wait would depend on where in the round the swipe fell. A countdown that is cancelled and restarted gives the same five seconds every time, and it makes both fields unnecessary.

So LoopHandler gets one central operation, restartCountdown. It drops any pending auto-swipe message and posts a new one with loopTime, but only if the loop is allowed to run and there is a channel in the stack. Because each countdown first removes its predecessor, at most one message can be pending, and the double chain cannot arise however many reloads arrive early.

After calling autoSwipe, handleMessage restarts the countdown as well. Normally onCardAppeared should follow when the swipe finishes and restart it once more, so the interval between automatic swipes becomes five seconds plus the swipe animation. I still want the restart in handleMessage: if a swipe is refused for some reason, no callback arrives, and without that line the loop would stop for good.

For dragging I considered a flag set in onCardDragging and cleared in onCardSwiped or onCardCanceled. The danger is a drag that ends without either callback, for instance because a reload replaces the adapter in the middle of it; the flag would then block swiping permanently. Restarting the countdown on every drag callback has no state that can get stuck. Its limit is that a finger held perfectly still for five seconds probably produces no callbacks, so the swipe can still fire then. The requirement is five seconds after the last movement, and this meets it. onCardCanceled restarts the countdown too, so a card that snaps back also gets its full time.

Visibility belongs in onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-style activity, the stack can still be seen while the activity is paused, and there is no reason to freeze it. Once onStop runs, stopLoop removes the message and refuses new countdowns, so a late listener callback cannot restart anything. onStart opens the loop again with a full countdown, so a reader who comes back finds the card they left and has five seconds with it.

The order of onStart and a data emission does not matter. If the observer delivers while the loop is not yet allowed, restartCountdown posts nothing and startLoop does it a moment later. If onStart runs first and there is no data yet, shownChannel is null, nothing is posted, and showCardView starts the countdown when the cards arrive.

The other half is the reload. showCardView always scrolls to 1073741823 minus the remainder, which is card 0, and marks dot 0. With 4 cards and the reader on card 2, a pull-to-refresh goes to 1073741820 and shows the first card, even if the list has not changed. I want the stack to stay on the same news item, so I have to remember which channel is in the stack and which index is on top. onCardAppeared already works out that index for the dots, so it can store it.

The match has to be by document id and not by index, because a reload can insert a fresh item at the front. If the shown id was at index 2 and now sits at 3 in a list of 5, then 1073741823 % 5 is 3, card 0 is at 1073741820, and the stack goes to 1073741823 with the fourth dot selected. Keeping index 2 would show a different story. For the unchanged list of 4, the target becomes 1073741822 and the third dot. If the id is missing from the new list, or on the first load when there is no shown card, the index is 0 and the target is what it is today.

The lookup has to happen before the new card adapter is set, while the stored channel and index still describe what is on screen. The early return for an empty recommended channel stays ahead of all this, so the old cards and the stored channel remain consistent with each other and the running countdown is left alone. A channel with one card keeps swiping onto itself as it does now.

A test can use a paused main looper. It should check that no swipe happens in the five seconds after onCardAppeared, that repeated onCardDragging calls push the swipe back, that nothing is pending after onStop and a countdown is pending again after onStart, and that two quick emissions leave one message. For reloads it should cover an unchanged list, a moved item and a vanished item, checking both scroll position and selected dot. As far as I know the existing test only opens this screen through ChannelRecordV2Activity.start, and that entry point keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of record channels and, above it, a swipeable card stack for the
- * recommended channel that swipes by itself every five seconds. Each emission of the view model's
- * newsLiveData fills the channel list, rebuilds the card stack and its indicator dots, and
- * rebuilds columnList for the more button. A Handler on the main looper runs the auto-swipe loop,
- * and onDestroy clears it. The card listener keeps the selected dot in step with the card on
+ * recommended channel that swipes by itself once a card has been left alone for five seconds. Each
+ * emission of the view model's newsLiveData fills the channel list, rebuilds the card stack and its
+ * indicator dots around the card on screen, and rebuilds columnList for the more button. A Handler
+ * on the main looper runs the auto-swipe countdown between onStart and onStop, and onDestroy clears
+ * it. The card listener restarts the countdown and keeps the selected dot in step with the card on
  * screen.
  */
 package com.talvenex.tong.modules.main.channel2.record
@@ -38,6 +39,8 @@
     OnRefreshDataListener {
 
     companion object {
+        private const val MSG_AUTO_SWIPE = 0
+
         @JvmStatic
         fun start(context: Context) {
             ActivityUtils.startActivity(context, Intent(context, ChannelRecordV2Activity::class.java))
@@ -59,16 +62,19 @@
     }
 
     /**
-     * Becomes true when the first loop message is handled; after that, showCardView posts no new
-     * message, so reloading data does not start a second loop.
-     */
-    private var isHandleStart = false
-    /**
-     * Time of the last automatic swipe, in milliseconds; zero means no swipe has happened yet, so
-     * the first handled message always swipes.
-     */
-    private var lastLoopTime = 0L
-
+     * The channel whose news fill the card stack; null until a recommended channel with cards has
+     * arrived. A reload without cards leaves it as it was, like the stack itself.
+     */
+    private var shownChannel: NewsChannelBean.ChannelBean? = null
+
+    /**
+     * Index, within the news of shownChannel, of the card on top of the stack.
+     */
+    private var shownCardIndex = 0
+
+    /**
+     * How long a card is left alone on top before the stack swipes by itself, in milliseconds.
+     */
     private val loopTime = 5000L
 
     override fun hideLoading() {
@@ -109,6 +115,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The card on top gets its full time again when the user comes back to this screen.
+        mHandler.startLoop()
+    }
+
+    override fun onStop() {
+        // Nobody sees the cards from here on, so the stack stays on the current one.
+        mHandler.stopLoop()
+        super.onStop()
+    }
+
     override fun onRefreshData(page: Int, pageSize: Int) {
         viewModel.loadData(false)
     }
@@ -125,6 +143,8 @@
 
     private val cardListener = object : CardStackListener {
         override fun onCardDragging(direction: CardStackItem?, ratio: Float) {
+            // Every movement of the drag pushes the automatic swipe back.
+            mHandler.restartCountdown()
         }
 
         override fun onCardSwiped(direction: CardStackItem?) {
@@ -134,13 +154,21 @@
         }
 
         override fun onCardCanceled() {
+            // The card has snapped back and counts as newly shown.
+            mHandler.restartCountdown()
         }
 
         override fun onCardAppeared(view: View?, position: Int) {
+            if (indicatorAdapter.data.isEmpty()) {
+                return
+            }
+            shownCardIndex = position % indicatorAdapter.data.size
             indicatorAdapter.data.forEachIndexed { index, indicatorBean ->
-                indicatorBean.isSelect = index == position % indicatorAdapter.data.size
+                indicatorBean.isSelect = index == shownCardIndex
             }
             indicatorAdapter.notifyDataSetChanged()
+            // Swiped by hand or by the loop, the new card gets its full time.
+            mHandler.restartCountdown()
         }
 
         override fun onCardDisappeared(view: View?, position: Int) {
@@ -153,41 +181,81 @@
         if (channelBean.news.isNullOrEmpty()) {
             return
         }
+        // Looked up before anything is replaced, while shownChannel and shownCardIndex still
+        // describe the card on screen.
+        val startIndex = findStartIndex(channelBean)
         val mAdapter: NewsCardAdapter =
             NewsCardAdapter(this, channelBean.news)
         viewBinding.cardStackView.adapter = mAdapter
 
-        // Start near the middle of the endless card list, aligned to the first card
+        // Start near the middle of the endless card list, aligned to the card at startIndex
         val position = 1073741823 % channelBean.news.size
-        // For example, with 4 cards, 1073741823 % 4 = 3, so the stack scrolls to 1073741820. That
-        // is a multiple of 4, so it shows card 0 and the first dot.
-        viewBinding.cardStackView.layoutManager?.scrollToPosition(1073741823 - position)
+        // For example, with 4 cards, 1073741823 % 4 = 3, so card 0 is at 1073741820. With a
+        // startIndex of 2 the stack scrolls to 1073741822, which shows card 2 and the third dot.
+        viewBinding.cardStackView.layoutManager?.scrollToPosition(1073741823 - position + startIndex)
+        shownChannel = channelBean
+        shownCardIndex = startIndex
 
         val list = ArrayList<IndicatorBean>()
         channelBean.news.forEachIndexed { index, newsBean ->
-            list.add(IndicatorBean(index,index == 0))
+            list.add(IndicatorBean(index,index == startIndex))
         }
         indicatorAdapter.setList(list)
 
-        if (isHandleStart) {
-            return
-        }
-        mHandler.sendEmptyMessageDelayed(0, loopTime)
-    }
-
+        // The rebuilt stack does not inherit the rest of an older countdown.
+        mHandler.restartCountdown()
+    }
+
+    /**
+     * Returns the index in the news of channelBean at which the card stack should start: the place
+     * of the card on screen if that news item is still there, otherwise the first card.
+     */
+    private fun findStartIndex(channelBean: NewsChannelBean.ChannelBean): Int {
+        val shownId = shownChannel?.news?.getOrNull(shownCardIndex)?.getsYS_DOCUMENTID()
+            ?: return 0
+        // Compared by document id, because a reload can move the item to another index.
+        val index = channelBean.news.orEmpty().indexOfFirst { it.getsYS_DOCUMENTID() == shownId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Swipes the card stack by itself. At most one message is pending at any time, because every
+     * countdown first drops the one before it.
+     */
     private inner class LoopHandler(looper: Looper) : Handler(looper) {
+
+        /**
+         * True between onStart and onStop; no countdown starts while it is false.
+         */
+        private var isLooping = false
+
+        fun startLoop() {
+            isLooping = true
+            restartCountdown()
+        }
+
+        fun stopLoop() {
+            isLooping = false
+            removeMessages(MSG_AUTO_SWIPE)
+        }
+
+        /**
+         * Gives the card on top another full loopTime. Without cards, or while the screen is
+         * hidden, it only drops the pending swipe.
+         */
+        fun restartCountdown() {
+            removeMessages(MSG_AUTO_SWIPE)
+            if (!isLooping || shownChannel == null) {
+                return
+            }
+            sendEmptyMessageDelayed(MSG_AUTO_SWIPE, loopTime)
+        }
+
         override fun handleMessage(msg: Message) {
-            isHandleStart = true
-            // Skip this round if the last automatic swipe was too recent
-            if (System.currentTimeMillis() - lastLoopTime <= loopTime) {
-                // The message is posted again even when the swipe is skipped, so the loop keeps
-                // running.
-                sendEmptyMessageDelayed(0, loopTime)
-                return
-            }
-            lastLoopTime = System.currentTimeMillis()
             viewBinding.cardStackView.autoSwipe()
-            sendEmptyMessageDelayed(0, loopTime)
+            // onCardAppeared restarts the countdown once the next card is on top. Starting it here
+            // as well keeps the loop running if the stack did not swipe this time.
+            restartCountdown()
         }
     }
 
